The divider's start and end margins in AmarCommonItem are settled in two passes: alignment margins are written and applied, then explicit margins overwrite them and are applied again. The rule that an explicit margin wins has to be pieced together from both. Make that precedence readable in one place per end, without tying the divider to one parent layout type, and keep every resulting margin the same.

The divider setup currently works in two stages. A switch on dividerAlign writes 16dp into the start margin, the end margin or both, through params cast to ConstraintLayout.LayoutParams, and hands them back with setLayoutParams. Then the same params are fetched again as MarginLayoutParams, dividerMarginStart and dividerMarginEnd replace whatever the switch wrote if they are above zero, and setLayoutParams is called a second time. The real rule is simple and applies per end: explicit margin first, alignment margin second, otherwise what the layout gave. The code hides it behind ordering, and the 16dp conversion is spelled out four times.

I want one decision per end. For the start: if dividerMarginStart is above zero, use it; otherwise, if dividerAlign is DIVIDER_START or DIVIDER_BOTH, use the 16dp value; otherwise touch nothing. The end mirrors this with DIVIDER_END. I considered keeping the switch and only dropping the second fetch and the first setLayoutParams, but that still writes a value just to overwrite it and leaves the BOTH case repeating the other two. Nothing here uses a constraint-specific property, so MarginLayoutParams is enough, and the ConstraintLayout import goes along with the cast, provided nothing else in the class refers to it; compiling settles that.

Take a density of 2, dividerAlign set to DIVIDER_BOTH, dividerMarginStart of 16 pixels and dividerMarginEnd of 0. Today the switch sets both ends to 32, then the start is overwritten with 16, giving 16 and 32. With the per-end choice the start goes straight to 16 and the end falls through to the alignment branch for 32. With DIVIDER_NONE and both explicit values at 0, neither version writes a margin.

The comparisons have to stay strict and run on the float before the cast. A dividerMarginStart of 0.5 with DIVIDER_START passes the test today and truncates to 0, replacing the 32; it must still take the explicit branch and end at 0. A zero or negative value must still yield to the alignment margin, and an unknown dividerAlign must still match nothing. Two small differences remain: the 16dp conversion now runs even when no alignment asks for it, which is probably just cheap arithmetic, and the params are set once instead of twice. The cast also becomes more tolerant, since any margin-capable parent would do.

Callers should notice nothing. AmEntStockDetailActivity builds the item in code and then calls setDividerMarginStart, which needs nothing from this setup beyond a divider whose params still carry margins. A test should pin the start and end margins for all four dividerAlign values, each with no explicit margin, only a start, only an end, and both, plus the fractional value below one pixel. The comment about explicit margins overriding the earlier ones needs rewording, because there is no longer an earlier step to override.

@@ -20,8 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.ColorInt;
@@ -219,34 +217,21 @@
         divider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
 
         // 分割线
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) divider.getLayoutParams();
-        // Example: DIVIDER_BOTH gives 16dp at each end, while any value that matches no case
-        // changes nothing.
-        switch (dividerAlign) {
-            case DIVIDER_START:
-                layoutParams.setMarginStart(DensityUtil.dpConverter.dpToPx(16));
-                break;
-            case DIVIDER_END:
-                layoutParams.setMarginEnd(DensityUtil.dpConverter.dpToPx(16));
-                break;
-            case DIVIDER_BOTH:
-                layoutParams.setMarginStart(DensityUtil.dpConverter.dpToPx(16));
-                layoutParams.setMarginEnd(DensityUtil.dpConverter.dpToPx(16));
-                break;
-        }
-        divider.setLayoutParams(layoutParams);
-
-        // 分割线margin
         ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) divider.getLayoutParams();
-        // Explicit margins above zero override the alignment margins set above. Example: with
-        // DIVIDER_BOTH and an 8dp dividerMarginStart, the start becomes 8dp and the end stays
-        // 16dp.
+        int alignMargin = DensityUtil.dpConverter.dpToPx(16);
+        // At each end an explicit margin above zero wins over the alignment margin, and an end
+        // with neither keeps its inflated margin. Example: with DIVIDER_BOTH and an 8dp
+        // dividerMarginStart, the start becomes 8dp and the end 16dp.
         if (dividerMarginStart > 0) {
             marginLayoutParams.setMarginStart((int) dividerMarginStart);
+        } else if (dividerAlign == DIVIDER_START || dividerAlign == DIVIDER_BOTH) {
+            marginLayoutParams.setMarginStart(alignMargin);
         }
 
         if (dividerMarginEnd > 0) {
             marginLayoutParams.setMarginEnd((int) dividerMarginEnd);
+        } else if (dividerAlign == DIVIDER_END || dividerAlign == DIVIDER_BOTH) {
+            marginLayoutParams.setMarginEnd(alignMargin);
         }
 
         divider.setLayoutParams(marginLayoutParams);
